The end of `AtvInstaller.run` says several things twice: how the installed version is read from the TV, how the app is launched and the `Result` built, and how a cancel or timeout becomes an error. The copies can drift apart, so that launching and installing behave differently. Each should be stated once, with the same phases, results and errors as today.

After the `CHECK` phase, `run` splits on `action`. The `LAUNCH` and `LAUNCH_NEWER` branch enters `AtvPhase.LAUNCH` and builds a `Result` from `launch(localAdb)` and `model`. The other branch installs, verifies, and then does the same two things again. The only real difference between the two endings is the version string. The name `launched` also misleads, because it holds a whole `Result` and not a flag. In addition, the `dumpsys package cz.cyranix` query and its parsing appear both before the decision and after the install, and the `catch` block spells out the `cancelled` and `timedOut` tests by hand.

I let the `if` yield only what differs, a string called `tvVersion`, and put the `LAUNCH` step and the `Result` after it. The query becomes a small local function, `installedOnTv`. I keep it local because it needs only `localAdb`, and both callers are in this part of `run`. Its return type is inferred, so the code does not have to name the type that `AtvInstall.installed` returns. Moving the whole install branch into its own method would be the larger alternative, but it would need many parameters and would not by itself remove the repeated ending.

Suppose `action` is `LAUNCH` and the TV reports code 42 with the name "1.4". The present lines enter `LAUNCH` and return a `Result` with version "1.4"; the new lines set `tvVersion` to "1.4" and then do the same. With no name, both give "42". Now suppose an install where `version` is 43, `label` is "1.5", and the TV reports code 43 without a name afterwards. Both forms store "1.5" through `setTvVersion`, enter `LAUNCH` and return "1.5". If the TV still reports 42 after the install, both throw `AtvError.VERIFY` before the `LAUNCH` phase.

One ordering detail does move. `installed!!` is now evaluated before the `LAUNCH` step instead of after it. This matters only if `decide` returned a launch action for a null code, which it probably never does, since an absent package has nothing to launch. In the `catch` block, `check()` replaces the two explicit tests. That rests on `check()` testing `cancelled` before `timedOut` and throwing the same two errors, which I confirm before relying on it. The precedence over the caught exception stays, because the call still comes before the `throw` that uses `classify`.

Tests should pin down the phase sequence and the `Result` for both paths: `CHECK` then `LAUNCH` when nothing is installed, and `CHECK`, `INSTALL`, `VERIFY`, `LAUNCH` otherwise. They should cover the fallback to the code when the TV gives no version name, and the version mismatch after an install. A last case should set both flags while an ADB call fails and expect `AtvError.CANCELLED`, not `TIMEOUT` or an error derived from the exception.

@@ -142,16 +142,20 @@
         if (model != null) vault.setModel(target.ip, model)
 
         step(progress, AtvPhase.CHECK)
-        val dumpsys = localAdb.shell("dumpsys package cz.cyranix").output
-        val installed = AtvInstall.installed(dumpsys)
+        // Asks the TV each time it is called: once to decide and once to verify the install.
+        fun installedOnTv() =
+            AtvInstall.installed(localAdb.shell("dumpsys package cz.cyranix").output)
+
+        val installed = installedOnTv()
         // The installed version code (null when the package is absent) is compared against the
         // version code of the running app.
         val action = AtvInstall.decide(installed?.code, version)
         if (installed != null) vault.setTvVersion(target.ip, installed.name ?: installed.code.toString(), installed.code)
 
-        val launched = if (action == AtvAction.LAUNCH || action == AtvAction.LAUNCH_NEWER) {
-            step(progress, AtvPhase.LAUNCH)
-            Result(action, installed!!.name ?: installed.code.toString(), launch(localAdb), model)
+        // The version the Result carries: the TV's own one when the app is only launched, the
+        // local label after an install.
+        val tvVersion = if (action == AtvAction.LAUNCH || action == AtvAction.LAUNCH_NEWER) {
+            installed!!.name ?: installed.code.toString()
         } else {
             step(progress, AtvPhase.INSTALL, 0f)
             // A single APK is streamed so its progress can be reported; split APKs go through
@@ -188,19 +192,19 @@
             if (result is InstallResult.Failure) throw AtvInstall.installError(result.reason)
 
             step(progress, AtvPhase.VERIFY)
-            val after = AtvInstall.installed(localAdb.shell("dumpsys package cz.cyranix").output)
+            val after = installedOnTv()
             // Overuje sa podľa kódu verzie.
             if (after == null || after.code != version) throw AtvException(AtvError.VERIFY)
             vault.setTvVersion(target.ip, after.name ?: label, after.code)
-            step(progress, AtvPhase.LAUNCH)
-            Result(action, label, launch(localAdb), model)
-        }
-        return launched
+            label
+        }
+
+        step(progress, AtvPhase.LAUNCH)
+        return Result(action, tvVersion, launch(localAdb), model)
         } catch (e: Exception) {
             // Closing the connection from another thread causes arbitrary IO errors, so the flags
             // take precedence over the caught exception.
-            if (cancelled) throw AtvException(AtvError.CANCELLED)
-            if (timedOut) throw AtvException(AtvError.TIMEOUT)
+            check()
             throw if (e is AtvException) e else AtvException(classify(e, target))
         } finally {
             // Runs on every exit path, so the timer never fires after run returns and the
